Observers can end up holding a stale model value. When a background thread notifies and the constructing thread notifies before the posted task runs, the later value arrives first and the older one last. An observer that notifies from its own callback causes the same inversion for observers after it. Every observer should see values in the order they were handed to the model, still on the constructing thread. A notification made inside a callback may therefore return before its value is delivered. Other threads should not have to wait for the model's lock while observers run.

The present notifyObserver has two independent routes. On the constructing thread it calls notifyObservers straight away; on any other thread it posts a NotifyObserverTask that carries the value. Neither route knows about the other, so a value waiting in the Handler is invisible to an inline call, which simply overtakes it. For a model whose observers show the latest state, that is the worst kind of ordering fault, because the old value is the one that sticks.

Take a background thread that passes "A" and then, before the Looper reaches the posted task, the constructing thread passes "B". Under the present lines observers receive "B" at once and "A" afterwards, so they settle on "A". With one shared queue, "A" is stored first, and the constructing thread's call adds "B" and drains both: observers receive "A", then "B". The run that was posted for "A" later finds the queue empty and does nothing.

The second inversion needs only one thread. The method is synchronized, but Java monitors are reentrant, so a callback on the constructing thread can call notifyObserver again and start a nested round. With two observers, where the first reacts to 1 by notifying 2, the first sees 1 and then 2, while the second sees 2 and then 1. In the new form the nested call only queues 2, and the running loop finishes handing out 1 before it takes 2, so both observers see 1 and then 2.

The cost is that a nested notifyObserver returns before its value has reached anyone. I accept this because in-order delivery to every observer and immediate nested delivery cannot both hold. An outermost call on the constructing thread still returns only after its own value has been delivered, provided no observer throws. Code that notifies inside a callback and then relies on the effects in the next statement would notice, so the callbacks that do this probably deserve a look.

A smaller alternative is to post everything, including calls from the constructing thread. That would give a single order with hardly any code, but every ordinary call on that thread would become asynchronous, which is a far wider change than the nested case. Another is to keep only the newest value, but observers that treat each notification as an event would then lose some. A queue keeps every value and keeps the direct call direct.

The deliverDirectly flag does not fit this design. It is set to true in the constructor and again in registerObserver, and its only effect would come from being false, when notifyObserver would deliver on whatever thread called it. The queue is sound because exactly one thread drains it, so that branch has to go, and the private flag goes with it. The decision becomes the plain thread id comparison, which gives the same answer as today since the flag is never false.

The queue has to accept null. StbSubscriptionManager calls notifyObserver with null, and several models are typed on Void, so null is a normal payload here. ArrayDeque throws on null, which rules it out; LinkedList stores it. For the same reason the loop must test isEmpty before taking the head, because a poll that returns null could not distinguish an empty queue from a queued null.

Locking changes too. Today an inline round runs every callback while holding the model's monitor, so a background thread calling notifyObserver waits for all of them, and a callback that waits on such a thread could deadlock. Yet a round started from the posted task copies the observer list with no lock in notifyObservers, which can race with a registration elsewhere. I take the lock only to queue a value, to remove one and to copy the list, and call observers outside it. The consequence is that a removal on another thread no longer waits for an inline round, so an observer already in the copy may still get that one value.

The delivering flag needs no lock, because only the constructing thread reaches the drain, either directly or through its Looper. It is cleared in a finally block, so an observer that throws does not leave the model silent for good. The exception still propagates. I also post one run per background value instead of trying to merge them: if a drain stops early on an exception, the values from other threads still have their own runs coming. A value queued by a callback just before the throw waits for the next drain.

Two limits are worth stating. The drain continues until the queue is empty, so a background thread that notifies faster than observers can work would hold the constructing thread in the loop. Also, because a waiting background value may now be delivered early by an inline call, an observer registered after that call no longer receives it, whereas today it would when the task ran. That follows from delivering in order. NotifyObserverTask still compiles against notifyObservers, which keeps its signature, though this class no longer creates one.

Tests should pin the order for a background value followed by an inline one, and check that the leftover run delivers nothing twice. They should cover the nested case with two observers, a null payload delivered exactly once per call, and a throwing observer followed by a successful notification. One more should hold a callback open while another thread notifies, and assert that the second thread returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Generic observer list that hands a model value to ResultCallback observers, either inline or
  * through a Handler. The constructing thread's id is recorded, and the Handler is bound to that
- * thread's Looper. Calls to notifyObserver from that thread deliver at once. Calls from other
- * threads post a NotifyObserverTask, which later runs on the constructing thread. Registration,
- * removal and notification are synchronized on the model.
+ * thread's Looper. All values pass through one queue that only the constructing thread drains, so
+ * observers see them in the order notifyObserver received them. A call from that thread drains the
+ * queue at once, and a call from another thread posts a drain to the Handler. Registration, removal
+ * and queueing are synchronized on the model, but observers are called without its lock.
  */
 package com.welravel.android.skyplus.shared.model;
 
@@ -13,6 +14,7 @@
 import com.welravel.android.skyplus.view.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BaseModel<T> {
 
@@ -22,19 +24,53 @@
 	private final ArrayList<ResultCallback<T>> observers = new ArrayList<ResultCallback<T>>();
 	private final long threadId;
 
-	/**
-	 * Set true in the constructor and again by registerObserver, and nothing here sets it false,
-	 * so delivery is inline only on the constructing thread.
-	 */
-	private boolean deliverDirectly;
+	/** Values not yet delivered, oldest first. A LinkedList, because null is a legal value. */
+	private final LinkedList<T> pendingValues = new LinkedList<T>();
+	/** Set while deliverPendingValues runs. Only the constructing thread reads or writes it. */
+	private boolean delivering;
+
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingValues();
+		}
+	};
 
 	//----------------------------------------------------------
 
 	void notifyObservers(T model) {
-		// Iterates over a copy, so a callback may register or remove observers without breaking
-		// the loop.
-		for (final ResultCallback<T> observer : new ArrayList<ResultCallback<T>>(this.observers)) {
+		// Iterates over a copy taken under the lock, so a callback or another thread may register
+		// or remove observers without breaking the loop.
+		final ArrayList<ResultCallback<T>> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<ResultCallback<T>>(this.observers);
+		}
+		for (final ResultCallback<T> observer : snapshot) {
 			observer.notifyObservers(model);
+		}
+	}
+
+	private void deliverPendingValues() {
+		// A callback that notifies again only queues its value. The loop already running takes it
+		// once the current value has reached every observer.
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (true) {
+				final T model;
+				synchronized (this) {
+					if (pendingValues.isEmpty()) {
+						return;
+					}
+					model = pendingValues.removeFirst();
+				}
+				notifyObservers(model);
+			}
+		}
+		finally {
+			delivering = false;
 		}
 	}
 
@@ -43,7 +79,6 @@
 	//----------------------------------------------------------
 
 	public BaseModel() {
-		this.deliverDirectly = true;
 		this.threadId = Thread.currentThread().getId();
 	}
 
@@ -56,7 +91,6 @@
 	} // end getObserverCount()
 
 	public synchronized void registerObserver(ResultCallback<T> observer) {
-		this.deliverDirectly = true;
 		Log.i(tag, "registerObserver():" + observer);
 		// Null is rejected with NullPointerException, and a duplicate is logged but not added, so
 		// each observer is called once per notification.
@@ -83,14 +117,15 @@
 		}
 	}
 
-	public final synchronized void notifyObserver(final T model) {
-		final boolean isSameThread = threadId == Thread.currentThread().getId();
-		final boolean deliver = isSameThread || !this.deliverDirectly;
-		if (deliver) {
-			notifyObservers(model);
+	public final void notifyObserver(final T model) {
+		synchronized (this) {
+			this.pendingValues.add(model);
+		}
+		if (threadId == Thread.currentThread().getId()) {
+			deliverPendingValues();
 		}
 		else {
-			handler.post(new NotifyObserverTask(this, model));
+			handler.post(deliverTask);
 		}
 	}
 
